The bind method for the custom location dialog is hard to read and risky to extend. Its seventeen child lookups sit one inside another, indented ever further right, and every id is written twice: once for the error message and once for the search. If the two drift apart, the error names the wrong view. Make bind read as a plain list of the views it needs, with each id stated once. Callers must notice no difference: same lookup order, same error naming the first missing view, same failure for a view of the wrong type, same resulting binding.

The job of bind is simple: find seventeen children in the inflated layout, refuse to go on if one is absent, and hand them all to the private constructor. What makes it hard to work with is the shape, not the job. Each lookup lives inside the null check of the one before it, so the call that builds the binding sits seventeen levels deep, and a long staircase of closing braces follows it.

That nesting exists to support one shared failure path. A local variable called id is overwritten before every search, and when a check fails, control drops out of all the enclosing blocks to the code after them, which reports whatever id holds at that moment. It works, but the link between a failed search and its report is indirect: it depends on the assignment just above the search having been written correctly.

This is the part I consider a real weakness. For btnDone, the id goes into the variable on one line and into findChildViewById on the next, and nothing ties the two together. If someone copies a level to add a view and updates only the search, the code compiles and works for as long as the view is present. On the day that view goes missing, the error points at a different one, which is the worst moment for it to be wrong.

Adding or moving a view is also awkward. A new child in the middle means a new level, re-indenting everything inside it and fitting one more brace into the staircase. For a dialog that is essentially a list of labels and cards, that is a lot of ceremony, and the part that matters, which id goes with which variable and type, gets lost in whitespace.

My approach is a small private static helper, requireView, that takes the root and an id, performs the search and returns the view when it is there. When it is not, the helper falls through to the existing reporting code, where id is now its own parameter. The same value is therefore searched for and reported, and the two cannot disagree. With that in place, bind becomes one statement per child, followed by the constructor call.

I considered keeping a single check, for example by collecting all the views first and testing them together at the end. That loses which view was missing unless more bookkeeping is added, and it changes the order of failures: a wrongly typed view later in the sequence could raise its cast error before an earlier missing view is reported. Throwing inside the helper keeps today's order without any extra state.

The other direction would be to move the lookups into the constructor so that each field is assigned right next to its id. That would also remove the positional argument list, which is appealing given how many TextViews are passed in a row. But it rewrites the constructor as well, and the nesting and the doubled ids are solved without it. I keep the constructor and its argument order as they are, and this remains possible later.

I want the helper to return a plain View and the casts to stay at the call sites. A generic helper would let the casts disappear, but the explicit cast shows the expected type beside the id, which is how the present code reads. It also keeps the wrong-type case in the same position: the search succeeds, then the cast fails, before any later child is looked at.

Take a layout that has everything up to tvIndication2 but no tvIndication3. Under the present lines, id is set to R.id.tvIndication3, the search gives null, the check fails and every enclosing block is left, so the report uses R.id.tvIndication3. Under the new lines, requireView receives R.id.tvIndication3, gets null, skips the return and reaches the same reporting code with the same value. In both cases tvNumber1 is never searched for.

Now take a layout where both ivArrow and tvTitle are absent. Today the fourth lookup fails and the report names ivArrow; tvTitle is not reached. Afterwards the first three calls return, the fourth throws for ivArrow, and tvTitle is again not reached. Reporting every absent view at once might be handy, but it is a different behaviour and I leave it out.

The wrong-type case deserves the same care. If the view with id linearBtncConfig is an ordinary LinearLayout, the search finds something, so this is not a missing view, and the cast to LinearLayoutCompat throws ClassCastException. That holds before and after. The cast of the root to ConstraintLayout also stays in the constructor call, after all seventeen lookups, so a layout with a different top element still fails last.

One id is unusual: ivIcon comes from the R class of another package, not this one's. Today that long qualified name appears twice, which is exactly where a half-finished correction would be easy to make. I carry the constant over unchanged and keep a short comment saying where it comes from, because it looks like a mistake to anyone seeing it for the first time. Whether it ought to come from there is a separate question that I do not touch.

Nothing changes for callers. The signature of bind is the same, and the inflate path still ends in it. CustomInstructionDialog obtains its binding through CustomLocationDialogBinding.inflate(inflater) and keeps doing so without adjustment. The helper is private, so the class offers nothing new to the outside. The existing comment about the failure path remains true where it stands, since it speaks of a lookup that returned null and of the number held in id.

If I write a test, it should pin the failure behaviour more than the happy path. A complete layout should give a binding in which each field's own id matches its name, which catches a swapped argument among the TextViews. Removing one child at a time should give a NullPointerException that names exactly that child, ivIcon included. Removing two should name the earlier one, and a child of the wrong class should give a ClassCastException. Such tests need real or simulated Android views, so whether they fit the project's current test setup still has to be checked.

@@ -89,109 +89,42 @@
         return bind(view);
     }
     public static CustomLocationDialogBinding bind(View rootView) {
-        // The body of this function is generated in a way
-        // to have a single nullness check instead of two for every field.
-        int id = R.id.btnConfig;
-        // Each lookup is nested inside the previous success, and id is updated before every
-        // search, so leaving any level leaves id pointing at the first missing view. Example: if
-        // every view up to tvIndication2 exists but tvIndication3 does not, the remaining lookups
-        // are skipped and id equals R.id.tvIndication3 at the throw.
-        CardView btnConfig  = (CardView) ViewBindings.findChildViewById(rootView, R.id.btnConfig);
-        if (btnConfig != null) {
-            id = R.id.btnDone;
-            CardView btnDone    = (CardView)ViewBindings.findChildViewById(rootView, R.id.btnDone);
-            if (btnDone != null) {
-                id = R.id.cvDialog;
-                CardView cvDialog   = (CardView)ViewBindings.findChildViewById(rootView, R.id.cvDialog);
-                if (cvDialog != null) {
-                    id = R.id.ivArrow;
-                    ImageView ivArrow   = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-                    if (ivArrow != null) {
-                        // ivIcon takes its id from the R class of package
-                        // com.smartpanics.android.codigovioleta rather than this package's R; the
-                        // value stored in id and the one searched for come from the same constant,
-                        // so the error message matches the lookup.
-                        id = com.smartpanics.android.codigovioleta.R.id.ivIcon;
-                        ImageView ivIcon    = (ImageView)ViewBindings.findChildViewById(rootView,
-                                com.smartpanics.android.codigovioleta.R.id.ivIcon);
-                        if (ivIcon != null) {
-                            id = R.id.linearBtncConfig;
-                            // The view with this id must be a LinearLayoutCompat, otherwise the
-                            // cast throws ClassCastException instead of the missing-view error.
-                            LinearLayoutCompat linearBtncConfig  = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linearBtncConfig);
-                            if (linearBtncConfig != null) {
-                                id = R.id.tvConfig;
-                                TextView tvConfig   = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvConfig);
-                                if (tvConfig != null) {
-                                    id = R.id.tvConfirm;
-                                    TextView tvConfirm  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-                                    if (tvConfirm != null) {
-                                        id = R.id.tvExplanation;
-                                        TextView tvExplanation  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvExplanation);
-                                        if (tvExplanation != null) {
-                                            id = R.id.tvIndication1;
-                                            TextView tvIndication1  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvIndication1);
-                                            if (tvIndication1 != null) {
-                                                id = R.id.tvIndication2;
-                                                TextView tvIndication2  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvIndication2);
-                                                if (tvIndication2 != null) {
-                                                    id = R.id.tvIndication3;
-                                                    TextView tvIndication3  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvIndication3);
-                                                    if (tvIndication3 != null) {
-                                                        id = R.id.tvNumber1;
-                                                        TextView tvNumber1  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvNumber1);
-                                                        if (tvNumber1 != null) {
-                                                            id = R.id.tvNumber2;
-                                                            TextView tvNumber2  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvNumber2);
-                                                            if (tvNumber2 != null) {
-                                                                id = R.id.tvNumber3;
-                                                                TextView tvNumber3  = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvNumber3);
-                                                                if (tvNumber3 != null) {
-                                                                    id = R.id.tvStepstitle;
-                                                                    TextView tvStepstitle   = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvStepstitle);
-                                                                    if (tvStepstitle != null) {
-                                                                        id = R.id.tvTitle;
-                                                                        TextView tvTitle    = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                                        if (tvTitle != null) {
-                                                                            // All seventeen lookups have succeeded at this
-                                                                            // depth; the root cast to ConstraintLayout happens
-                                                                            // only here.
-                                                                            return new CustomLocationDialogBinding(
-                                                                                    (ConstraintLayout)rootView,
-                                                                                    btnConfig,
-                                                                                    btnDone,
-                                                                                    cvDialog,
-                                                                                    ivArrow,
-                                                                                    ivIcon,
-                                                                                    linearBtncConfig,
-                                                                                    tvConfig,
-                                                                                    tvConfirm,
-                                                                                    tvExplanation,
-                                                                                    tvIndication1,
-                                                                                    tvIndication2,
-                                                                                    tvIndication3,
-                                                                                    tvNumber1,
-                                                                                    tvNumber2,
-                                                                                    tvNumber3,
-                                                                                    tvStepstitle,
-                                                                                    tvTitle
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView returns the child or throws, so the lookups run in this order and stop at
+        // the first missing view. Example: if every view up to tvIndication2 exists but
+        // tvIndication3 does not, the error names tvIndication3 and the rest are not searched.
+        CardView btnConfig = (CardView) requireView(rootView, R.id.btnConfig);
+        CardView btnDone = (CardView) requireView(rootView, R.id.btnDone);
+        CardView cvDialog = (CardView) requireView(rootView, R.id.cvDialog);
+        ImageView ivArrow = (ImageView) requireView(rootView, R.id.ivArrow);
+        // ivIcon takes its id from the R class of another package rather than this package's R.
+        ImageView ivIcon = (ImageView) requireView(rootView,
+                com.smartpanics.android.codigovioleta.R.id.ivIcon);
+        // The view with this id must be a LinearLayoutCompat, otherwise the cast throws
+        // ClassCastException instead of the missing-view error.
+        LinearLayoutCompat linearBtncConfig = (LinearLayoutCompat) requireView(rootView, R.id.linearBtncConfig);
+        TextView tvConfig = (TextView) requireView(rootView, R.id.tvConfig);
+        TextView tvConfirm = (TextView) requireView(rootView, R.id.tvConfirm);
+        TextView tvExplanation = (TextView) requireView(rootView, R.id.tvExplanation);
+        TextView tvIndication1 = (TextView) requireView(rootView, R.id.tvIndication1);
+        TextView tvIndication2 = (TextView) requireView(rootView, R.id.tvIndication2);
+        TextView tvIndication3 = (TextView) requireView(rootView, R.id.tvIndication3);
+        TextView tvNumber1 = (TextView) requireView(rootView, R.id.tvNumber1);
+        TextView tvNumber2 = (TextView) requireView(rootView, R.id.tvNumber2);
+        TextView tvNumber3 = (TextView) requireView(rootView, R.id.tvNumber3);
+        TextView tvStepstitle = (TextView) requireView(rootView, R.id.tvStepstitle);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        // All seventeen lookups have succeeded here; only now is the root cast to
+        // ConstraintLayout.
+        return new CustomLocationDialogBinding((ConstraintLayout) rootView, btnConfig, btnDone,
+                cvDialog, ivArrow, ivIcon, linearBtncConfig, tvConfig, tvConfirm, tvExplanation,
+                tvIndication1, tvIndication2, tvIndication3, tvNumber1, tvNumber2, tvNumber3,
+                tvStepstitle, tvTitle);
+    }
+    // Finds the child with the given id, or throws a NullPointerException naming that same id.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when one lookup returned null; getResourceName turns the numeric id in id
         // into its resource name so the message identifies the missing view.
